The alloying tests pin down only part of what the rules promise. The brass case checks the output but never checks that its inputs are used up, and the blackstone case checks only the coal slot. No test covers a pair with no rule, a slot holding only one input, brass stacking onto existing brass, a stack one short of the limit, repeated calls once the inputs run out, or slot 2 staying untouched. A change to the procedure could break any of these and the suite would still pass. The suite should cover all of these cases.

The test class places a chest at 4, 65, -2 and puts two inputs into slots 0 and 1. It then calls ProcedureTESTI.executeProcedure with a map holding those coordinates and, in most tests, the world. Afterwards it reads slots back through assertSlot, which compares the item by identity and the count exactly. An empty slot reads as air with count 0. That convention is already relied on in the reversed-order bronze case and in the missing-world case.

The header comment says the checks fix three things: which pairs alloy into what, that one call uses one of each input and adds one output to slot 3, and when nothing happens. The existing checks back that claim up only in places. The bronze test does it well. It checks both inputs dropping by one, the output appearing, the reversed order, and stacking onto the bronze already in slot 3. The brass test checks slot 3 alone. If the procedure made brass without consuming copper or zinc, or used up two of one input, that test would still pass.

The blackstone loop has a similar hole on the other side. For each coal metadata it asserts one blackstone in slot 3 and one coal left in slot 1. It never looks at slot 0, so a rule that forgot to take the stone would not be caught. I want the stone slot checked on every pass. To compare it by identity I need the stone Item, which is Item.func_150898_a of Blocks.field_150348_b. This is the same lookup the loop already uses for the blackstone item, so no new API is involved.

The "when nothing happens" side is thinner still. Today it rests on two things: a blocked slot 3, meaning another item there or a full stack of 64, and a map without a world. Three other conditions matter just as much and are untested. The first is a pair that matches no rule. The second is a chest where only one of the two input slots holds anything. The third is a call made after the inputs have run out. For an alloying rule, these are the ways the procedure could most plausibly over-fire: making bronze from tin alone, for instance, or from tin and zinc.

For the unmatched pair I pick tin with zinc, and copper with coal. Each item belongs to some rule, but the combinations belong to none. That makes the test mean something: it shows the procedure checks the pair, not just whether a known ingredient is present. I expect both slots to stay at 1 and slot 3 to stay empty. For the single-input case I use ItemStack.field_190927_a for the empty slot, which the blackstone loop already uses to clear slot 3. I try it both ways round, tin alone in slot 0 and copper alone in slot 1, since a rule that accepts either order has two places to go wrong.

The repeated-call case starts with 2 tin and 2 copper and calls the procedure three times. Today nothing asserts what the third call does. With the new test, the first call leaves 1 tin, 1 copper and 1 bronze. The second leaves air in both inputs and 2 bronze. The third must leave exactly that. If it added a third bronze, it would be making an alloy from empty slots.

The stack limit deserves a boundary test next to the blocking one. The existing test places 64 bronze in slot 3 and expects nothing to happen, with a comment naming 64 as the item's limit. It never shows that 63 still works, so a check that stops at 63 or lower would pass today. The new case sets slot 3 to 63 bronze with one tin and one copper in the inputs. It expects the inputs to empty and slot 3 to reach 64. It then refills the inputs and calls again, expecting the now-full stack to block the rule: tin 1, copper 1, bronze 64. That one test pins both sides of the limit. The comparison inside the procedure is probably against the stack limit, but that still has to be checked. The test states what the comment already promises without depending on how the check is written.

Stacking is proved only for bronze. Brass comes from its own rule, and each rule probably has its own "slot 3 is empty or already holds this output" condition. So I add a case that puts one brass in slot 3, fills copper and zinc, and expects 2 brass with both inputs gone. Under the present tests, a brass rule that overwrote slot 3 instead of growing the stack would go unnoticed.

The comment names slot 3 as the output and slots 0 and 1 as the inputs, so slot 2 should never be touched. I check that in the brass test. It is cheap, and it catches an off-by-one in the output slot that would otherwise show up only as a missing item in slot 3. I add it there rather than in every test to keep the existing tests as they are. Slot 2 needs only one guard.

Several of the new assertions expect an empty slot. Spelling out Items.field_190931_a with count 0 each time would clutter the new tests. I add a small private helper that asserts a slot is empty by delegating to assertSlot, and give it a short javadoc matching the one on assertSlot. The existing assertions that check air stay exactly as written. I am only adding checks, never replacing one with a weaker form.

The missing-world test checks slot 0 and slot 3 but not slot 1. I add the copper check there too, so the test really shows the whole map being ignored and not just half of it.

I considered a single table-driven test that loops over every pair and its output. The file's style is one named test per rule or behaviour, with a comment saying why each expected count is what it is. A table would hide which rule failed behind an index. Separate methods also keep each case's setup readable, and each starts on a fresh world and chest because JUnit builds a new instance per test.

I also thought about testing brass with zinc in slot 0 and copper in slot 1. The bronze test's name says bronze works in either order, but nothing in the tests or the comment makes that promise for brass or blackstone. Asserting it would invent a rule rather than pin one down, so I leave it out. I also leave out a map missing a coordinate key. What the procedure does then is not settled anywhere, and it could plausibly throw.

Finally, the header comment has to reflect the wider coverage. It currently says slots 0, 1 and 3 are checked. After the change, slot 2 is checked as well, and the repeated-call and no-rule cases are pinned down. I reword it to say so, keeping the existing wording about the pairs, the one-in-one-out rule and the no-op cases.

@@ -1,8 +1,9 @@
 /*
  * Places a chest at 4, 65, -2 before each test, fills slots 0 and 1, runs ProcedureTESTI with
- * those coordinates in a dependency map, and checks slots 0, 1 and 3. These checks fix which pairs
- * alloy into what, that one call uses one of each input and adds one output to slot 3, and when
- * nothing happens.
+ * those coordinates in a dependency map, and checks slots 0 to 3. These checks fix which pairs
+ * alloy into what, that one call uses one of each input and adds one output to slot 3 while slot
+ * 2 stays untouched, that repeated calls stop once an input runs out, and when nothing happens:
+ * a pair without a rule, a lone input, a blocked or full slot 3, or a map without a world.
  */
 package net.mcreator.oreables;
 
@@ -79,6 +80,13 @@
 		assertEquals(count, chest.func_70301_a(slot).func_190916_E());
 	}
 
+	/**
+	 * Asserts that a slot holds nothing, which reads as air with count 0.
+	 */
+	private void assertEmpty(int slot) {
+		assertSlot(slot, Items.field_190931_a, 0);
+	}
+
 	@Test
 	public void tinAndCopperGiveBronzeInEitherOrder() {
 		fill(new ItemStack(ItemTin.block, 2), new ItemStack(ItemCopper.block, 2));
@@ -100,12 +108,27 @@
 	public void copperAndZincGiveBrass() {
 		fill(new ItemStack(ItemCopper.block, 1), new ItemStack(ItemZinc.block, 1));
 		run(true);
+		// One copper and one zinc are used up, and slot 2 plays no part.
+		assertEmpty(0);
+		assertEmpty(1);
+		assertEmpty(2);
 		assertSlot(3, ItemBrass.block, 1);
+	}
+
+	@Test
+	public void brassStacksOntoBrassAlreadyInSlot3() {
+		chest.func_70299_a(3, new ItemStack(ItemBrass.block, 1));
+		fill(new ItemStack(ItemCopper.block, 1), new ItemStack(ItemZinc.block, 1));
+		run(true);
+		assertEmpty(0);
+		assertEmpty(1);
+		assertSlot(3, ItemBrass.block, 2);
 	}
 
 	@Test
 	public void coalAndCharcoalEachGiveOneBlackstoneACall() {
 		Item blackstone = Item.func_150898_a(BlockBlackstone.block);
+		Item stone = Item.func_150898_a(Blocks.field_150348_b);
 		for (int meta = 0; meta <= 1; meta++) {
 			// Slot 3 is cleared so each pass expects exactly one blackstone.
 			chest.func_70299_a(3, ItemStack.field_190927_a);
@@ -114,6 +137,7 @@
 			fill(new ItemStack(Blocks.field_150348_b, 2), new ItemStack(Items.field_151044_h, 2, meta));
 			run(true);
 			assertSlot(3, blackstone, 1);
+			assertSlot(0, stone, 1);
 			assertSlot(1, Items.field_151044_h, 1);
 		}
 	}
@@ -136,10 +160,69 @@
 	}
 
 	@Test
+	public void oneBelowTheLimitInSlot3StillFillsToTheLimit() {
+		fill(new ItemStack(ItemTin.block, 1), new ItemStack(ItemCopper.block, 1));
+		// 63 bronze is one short of the limit of 64, so the rule still runs and fills the stack.
+		chest.func_70299_a(3, new ItemStack(ItemBronze.block, 63));
+		run(true);
+		assertEmpty(0);
+		assertEmpty(1);
+		assertSlot(3, ItemBronze.block, 64);
+		// The stack is now full, so a second pair stays where it is.
+		fill(new ItemStack(ItemTin.block, 1), new ItemStack(ItemCopper.block, 1));
+		run(true);
+		assertSlot(0, ItemTin.block, 1);
+		assertSlot(1, ItemCopper.block, 1);
+		assertSlot(3, ItemBronze.block, 64);
+	}
+
+	@Test
 	public void aMapWithoutWorldChangesNothing() {
 		fill(new ItemStack(ItemTin.block, 1), new ItemStack(ItemCopper.block, 1));
 		run(false);
 		assertSlot(0, ItemTin.block, 1);
+		assertSlot(1, ItemCopper.block, 1);
 		assertSlot(3, Items.field_190931_a, 0);
 	}
+
+	@Test
+	public void repeatedCallsStopOnceTheInputsRunOut() {
+		fill(new ItemStack(ItemTin.block, 2), new ItemStack(ItemCopper.block, 2));
+		for (int call = 0; call < 3; call++)
+			run(true);
+		// Two pairs make two bronze; the third call finds both inputs empty and adds nothing.
+		assertEmpty(0);
+		assertEmpty(1);
+		assertSlot(3, ItemBronze.block, 2);
+	}
+
+	@Test
+	public void pairsWithoutARuleChangeNothing() {
+		// Each item belongs to some rule, but not in these combinations.
+		fill(new ItemStack(ItemTin.block, 1), new ItemStack(ItemZinc.block, 1));
+		run(true);
+		assertSlot(0, ItemTin.block, 1);
+		assertSlot(1, ItemZinc.block, 1);
+		assertEmpty(3);
+		fill(new ItemStack(ItemCopper.block, 1), new ItemStack(Items.field_151044_h, 1));
+		run(true);
+		assertSlot(0, ItemCopper.block, 1);
+		assertSlot(1, Items.field_151044_h, 1);
+		assertEmpty(3);
+	}
+
+	@Test
+	public void aSingleInputChangesNothing() {
+		// Tin alone in slot 0, then copper alone in slot 1; neither makes bronze.
+		fill(new ItemStack(ItemTin.block, 1), ItemStack.field_190927_a);
+		run(true);
+		assertSlot(0, ItemTin.block, 1);
+		assertEmpty(1);
+		assertEmpty(3);
+		fill(ItemStack.field_190927_a, new ItemStack(ItemCopper.block, 1));
+		run(true);
+		assertEmpty(0);
+		assertSlot(1, ItemCopper.block, 1);
+		assertEmpty(3);
+	}
 }
